The highlight's constructor wraps one repositioning action in a Runnable and then adds four change-listener lambdas that ignore all three of their arguments just to call it. Every geometry property should instead share a single listener, with the same repositioning behaviour as today.

In the constructor, the indicator's geometry lives in four DoubleProperty fields: x, y, width and height. Each has its own ChangeListener of the form (o, a, b) -> apply.run(). The observable, old value and new value are all thrown away, and the only work is a call to region.resizeRelocate with the four current values. The Runnable exists only so those four lambdas have something to call. It reads like a workaround: the same action is registered four times, and it is built on the change-listener shape although the values are never used.

JavaFX has a listener type for "something changed, recompute from the current state", which is InvalidationListener. One instance can reposition the region and be added to all four properties. That removes the Runnable and the dummy parameters. It also makes clear that the listener ignores which property fired. I am choosing this over a loop over a list of the properties, because that would need another import to save a few plain lines.

The risk with invalidation listeners is laziness. A property only fires again once something has read it since it last became invalid. Here the listener calls get() on all four properties every time it runs, so each one is valid again before the next set, and every change still fires. DoublePropertyBase.set also ignores a set to an equal value, just as a ChangeListener would not fire for one. So the timing matches today's code. I will rewrite the comment above the listener to record that it reads every property, because that is what keeps the listener firing. The only other change is the new import next to the existing javafx.beans.property imports.

For example, snap() moving from (0, 0, 0, 0) to a target at layout (10, 5) with size 80×30 sets x, y, width and height in turn. Both before and after, that gives four resizeRelocate calls, the first being resizeRelocate(10, 0, 0, 0) and the last resizeRelocate(10, 5, 80, 30). A second snap to the same target sets equal values, so neither version repositions anything. A test should check that during a Timeline slide every frame moves the region, and that a snap after a slide still lands it on the target's bounds.

@@ -5,6 +5,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.layout.Pane;
@@ -44,13 +45,15 @@
         region.setVisible(false);
         // Index 0 draws it behind every other child of the owner.
         owner.getChildren().add(0, region);
-        // Any property change repositions the region, so each animation frame moves it.
-        Runnable apply = () -> region.resizeRelocate(
+        // One listener on all four properties repositions the region, so each animation frame
+        // moves it. It reads every property, which keeps each one valid so its next change fires
+        // again.
+        InvalidationListener apply = o -> region.resizeRelocate(
                 x.get(), y.get(), width.get(), height.get());
-        x.addListener((o, a, b) -> apply.run());
-        y.addListener((o, a, b) -> apply.run());
-        width.addListener((o, a, b) -> apply.run());
-        height.addListener((o, a, b) -> apply.run());
+        x.addListener(apply);
+        y.addListener(apply);
+        width.addListener(apply);
+        height.addListener(apply);
     }
 
     /** Slides (or places) the indicator on {@code newTarget}; null hides it. */
